The experience description block cuts off its text when the heading, title and body together are taller than the space it gets. With a long body, a small screen or a large system font, the end of the body is lost and the reader has no way to reach it. The whole text should be reachable by scrolling inside the block, with a visual hint at the bottom edge while more text follows. Blocks whose text fits must look as they do now and must not react to vertical drags. The block must also keep working where its parent sets no height limit.

The column that holds the three texts uses `fillMaxSize(1f)` and `Arrangement.Center`, and nothing in its modifier chain scrolls. That works as long as the texts fit. When they do not, a `Column` measures its children in order and offers each one only the height that is still left. The heading and the title therefore take what they need, and the body gets the rest. A `Text` that receives less height than it needs clips its remaining lines, so the end of the body disappears without any sign that it existed.

Suppose the block is 600dp high, the heading and title take 200dp together, and the body needs 500dp plus its 56dp top gap. Today the body element gets 400dp, of which 56dp is the gap, so 344dp of text is drawn and 156dp is lost. With a scrolling column the content is measured at its full 756dp inside a 600dp viewport. The scroll range then corresponds to 156dp, and the last line can be reached.

The obvious first step is to put `verticalScroll` on the existing column, but that affects the centring. If `verticalScroll` comes before `fillMaxSize(1f)`, the column is measured with unlimited height, so filling the height no longer has any effect on it and `Arrangement.Center` has no spare space to distribute. I prefer to let the column take its natural height and have the surrounding box centre it with `Alignment.Center`. If the body needs only 200dp plus the gap, the content is 456dp high. The present column leaves 72dp above it, and a 456dp column centred in a 600dp box also starts at 72dp. The vertical arrangement then has nothing left to do and can go, together with its import.

Scrolling brings one new risk. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the block sits inside another vertically scrolling container. The present layout survives that case, because `fillMaxSize` simply has no effect on an unlimited dimension. I therefore use `BoxWithConstraints` and apply the scroll modifier only when `constraints.hasBoundedHeight` is true. Without a limit the column shows all its text anyway. The price is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this block with `IntrinsicSize`. For a block that fills its parent, that is probably not the case.

A block like this is probably shown in some kind of pager or story view, so I do not want short blocks to start taking vertical drags. The `enabled` argument of `verticalScroll` handles this: it is true only when `scrollState.maxValue` is above zero. A disabled scroll modifier still measures its content, so `maxValue` keeps being updated and scrolling becomes active as soon as a longer text or a larger font makes it necessary. For a block that overflows, vertical drags now move the text first, and Compose's nested scrolling passes on what the text cannot use to a parent that takes part in it. How a parent with its own gesture handling reacts is worth trying by hand.

Scrolling alone is not enough, because a body cut at the edge can look like the end of the text. I add a strip 48dp high at the bottom that fades from a transparent version of the background colour to the full colour. The gradient starts from `color.copy(alpha = 0f)` instead of `Color.Transparent`, so the hue stays the same over the whole strip. The strip appears only while `scrollState.value` is below `scrollState.maxValue`, so it never covers the last line once the reader has reached the end. It has no pointer input, so drags that start on it still reach the column.

`ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first measurement. A plain comparison would therefore show the fade for one frame on every block, and permanently on a block without a height limit, where the scroll modifier is never applied. For this reason `isOverflowing` accepts only values from 1 up to but not including `Int.MAX_VALUE`, and both the gesture and the fade depend on it.

The scroll position changes with every pixel of a drag, but the fade only needs to know whether the end has been reached. I wrap that comparison in `derivedStateOf`, so that the composable recomposes when the answer changes and not on every scroll step. `maxValue` changes only when the layout does, so it can be read directly.

A Compose UI test should use a fixed-size parent with a long body, scroll the content to its end and check that the last line is displayed. A second test should place a short text in the same parent and check that the group is vertically centred and that a vertical swipe does not move it. A third should put the block inside a vertically scrolling parent and check that it composes without an exception and shows the full body.

@@ -2,21 +2,31 @@
  * Renders an experience description block that fills its parent with the model's background
  * colour. A centred column stacks a fixed "experience" heading, the model's title in uppercase and
  * the model's body text. Text colour is derived once from the appearance's text contrast and
- * provided to everything inside, so none of the three texts sets a colour itself.
+ * provided to everything inside, so none of the three texts sets a colour itself. When the texts
+ * are taller than the block, the column scrolls and a fade at the lower edge hints at the rest.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,27 +43,43 @@
 @Composable
 fun ContentBlockExperienceDescriptionView(model: ContentBlockExperienceDescription) {
 
+    val backgroundColor = model.backgroundColor.color
+    val scrollState = rememberScrollState()
+
+    // maxValue stays at Int.MAX_VALUE until a scrolling column has been measured, so that value
+    // does not count as overflow.
+    val isOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     // The three Text calls below set no colour argument, so they take this provided content colour
     // unless their typography style carries its own.
     CompositionLocalProvider(
         LocalContentColor provides model.appearance.textContrast.toExperienceViewColor()
     ) {
-        // The Box paints the background over the full size; the column inside also fills it, so
-        // TopStart alignment does not move the column.
-        Box(
+        // The outer box paints the background over the full size and centres the column, which is
+        // only as tall as its texts, vertically within it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(model.backgroundColor.color),
-            contentAlignment = Alignment.TopStart
+                .background(backgroundColor),
+            contentAlignment = Alignment.Center
         ) {
-            // Arrangement.Center centres the three texts as one group vertically within the full
-            // height, and each is centred horizontally; the side insets come from
-            // accessibilityPadding.
+            // verticalScroll throws under an unlimited height, where the column shows all of its
+            // texts anyway. It stays disabled while the texts fit, so drags pass through.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState, enabled = isOverflowing)
+            } else {
+                Modifier
+            }
+
+            // Each text is centred horizontally; the side insets come from accessibilityPadding.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(1f)
+                    .fillMaxWidth()
+                    .then(scrollModifier)
                     .accessibilityPadding(start = 36.dp, end = 36.dp),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -80,7 +106,25 @@
                     style = gibsonBookTypography.h1
                 )
             }
+
+            if (isOverflowing && hasMoreBelow) {
+                MoreTextBelowFade(
+                    color = backgroundColor,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 
 }
+
+// Fades the text into the background colour to show that more of it follows below.
+@Composable
+private fun MoreTextBelowFade(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)))
+    )
+}
